The code that builds rebooking and SSR-resell requests states the same rules more than once. Both ways of asking for resell requests carry their own copy of the resell settings, and the rule for listing a passenger type is written out separately for adults and for children. A later change to one copy can easily miss the other, and the two flows would then send different requests. Each rule should live in one place, and the comments should match. Existing callers must keep working unchanged and get exactly the requests they get today.

The class turns chosen journey keys into two kinds of request, and in both kinds a rule is spelled out twice. In the resell half, each resellSSRRequests overload creates a ResellSSRRequest, sets setResellSsrs to true, setResellUnitSsrs to true and setWaiveSeatFee to false, copies the journey key and adds the result to the list. Apart from indentation, those six statements are identical.

That duplication matters because the two overloads are meant to agree. The Javadoc on the single-key version says it uses the same settings as the no-argument one, but nothing enforces that. If somebody changes the seat fee choice in the loop and forgets the other body, the code still compiles, the comment becomes false, and the request sent depends on which overload the caller picked.

The rebooking half has a similar shape. getRebookRequest checks the adult count, builds a TypesItem and adds it to passengerList, then does the same for children. Only the count and the literal "ADT" or "CHD" differ. The rule that a type appears only for a non-zero count is therefore written as two separate conditions, and the method mixes it with computing fares and filling the trip, which makes it longer to read than its job deserves.

I want one statement of each rule. For resell, a private createResellSSRRequest takes a KeysItem and returns a finished request, and both overloads only decide which keys to feed it. For passengers, createPassengers builds the Passengers object, and addPassengerType holds the single count check. getRebookRequest then reads as computing the passenger info, filling the trip and wrapping it.

The code itself suggests another route for resell: the loop could call the single-key overload for each key and collect the results with addAll. That would share the settings too, but it creates a one-element list per key only to unpack it again, and it makes a public method that returns a list serve as the unit of construction. A helper that returns one request is the more honest building block, and both public methods can sit on it equally.

For passengers I could drive a loop from a small table of types and counts. With only two types that is more machinery than it saves. Two calls to addPassengerType, adult first and child second, keep the order plain, and order is worth keeping since the list goes into a request. The codes become the private constants ADULT_TYPE and CHILD_TYPE with the same text, so the calls say which count goes with which code.

Infants need care, because a tidy-minded reader could be tempted to push them through the same helper. They are not a passenger type here: their count goes on the trip, and only when it is greater than zero. That part of getRebookRequest stays where it is, with its comment, and the Javadoc on createPassengers says that infants are left to the trip, so the split is explained from both sides.

Take a booking for which FareCalculation reports 2 adults, 1 child and 1 infant. Today the types list gets an "ADT" entry with count 2, then a "CHD" entry with count 1, and the trip gets an infant count of 1. With the helpers, the first addPassengerType call adds "ADT" with 2, the second adds "CHD" with 1, and the infant branch sets 1 as before. With 2 adults, no children and 1 infant, both versions give a single "ADT" entry with count 2. If both counts are zero, both versions pass an empty list to setTypes rather than leaving it unset.

On the resell side, take stored keys whose journey keys are "J1" and "J2". The no-argument overload today returns two requests, "J1" then "J2", each with true, true and false for the three settings. Under the new code the loop visits the same keys in the same order and adds one createResellSSRRequest result for each, so the outcome is identical. Passing just the "J2" item to the other overload gives a list of one request with those same settings, before and after.

One ordering detail shifts inside the passenger code. At present setTypes receives passengerList while it is still empty, and the entries are added to it later. That works only if the setter keeps the reference, which it probably does. In createPassengers the list is filled first and then handed over, so the result no longer leans on that. For a plain setter the outcome is the same, and nothing outside the method can observe the difference.

The helper takes the count as an int. The getters are compared with zero and passed straight to setCount today, so they are probably int already, and boxed integers would unbox without trouble. Failure behaviour holds as well: a null KeysItem still fails on getJourneyKey, and a null booking still reaches calculatePassengerInfo first, because that call stays ahead of the one that reads the currency code. I see no reason to add guards to what is a restructuring.

ChangeFlightViewModel calls getRebookRequest with the list from getRebookItem and calls resellSSRRequests with a single item, so the public names, parameters and return types must stay as they are. The new pieces are all private. The returned lists remain fresh ArrayList instances, so a caller that adds to one is still served. The comments do need to follow: the settings described on the no-argument overload move to the class comment and to the helper, and the single-key Javadoc no longer has to promise agreement with its neighbour.

Tests should pin down the results rather than the helpers. For getRebookRequest, I would check the type codes, counts and order for adults with children, for adults only, and for a booking with infants, where no extra type may appear. For resell, I would compare the request from the single-key overload with the one the no-argument overload gives for the same key, covering all three settings and the journey key, and check that two stored keys come back in order.

@@ -2,8 +2,9 @@
  * Holds the journey keys chosen while editing a booking and turns them into rebooking and
  * SSR-resell requests. getRebookItem picks one key by position, and getRebookRequest wraps a key
  * list with passenger counts from FareCalculation and the booking's currency. The two
- * resellSSRRequests overloads build one resell request per key. The stored keys are the only
- * state, so the builders can be called in any order.
+ * resellSSRRequests overloads build one resell request per key, and every such request asks to
+ * resell SSRs and unit SSRs without waiving the seat fee. The stored keys are the only state, so
+ * the builders can be called in any order.
  */
 package in.solsavia.android.data.local.booking.model.editBooking;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ReviewBookingRequest {
+
+    private static final String ADULT_TYPE = "ADT";
+    private static final String CHILD_TYPE = "CHD";
 
     private List<KeysItem> extraData;
 
@@ -53,26 +57,8 @@
      */
     public RebookRequest getRebookRequest(Booking booking, List<KeysItem> extraData) {
         RebookRequest rebookRequest = new RebookRequest();
-        Passengers passengers = new Passengers();
-        List<TypesItem> passengerList = new ArrayList<>();
-        passengers.setTypes(passengerList);
-
         FareCalculation fareCalculation = new FareCalculation();
         fareCalculation.calculatePassengerInfo(booking);
-        // A passenger type is added only for a non-zero count. With 2 adults, no children and 1
-        // infant, the types list holds a single ADT entry with count 2.
-        if (fareCalculation.getAdultCount() > 0) {
-            TypesItem typesItem = new TypesItem();
-            typesItem.setCount(fareCalculation.getAdultCount());
-            typesItem.setType("ADT");
-            passengerList.add(typesItem);
-        }
-        if (fareCalculation.getChildCount() > 0) {
-            TypesItem typesItem = new TypesItem();
-            typesItem.setCount(fareCalculation.getChildCount());
-            typesItem.setType("CHD");
-            passengerList.add(typesItem);
-        }
         Trip trip = new Trip();
         // Infants are not a passenger type here: their count goes on the trip and is left unset
         // when it is zero.
@@ -80,41 +66,67 @@
             trip.setInfantCount(fareCalculation.getInfantCount());
         }
         trip.setCurrencyCode(booking.getCurrencyCode());
-        trip.setPassengers(passengers);
+        trip.setPassengers(createPassengers(fareCalculation));
         trip.setKeys(extraData);
         rebookRequest.setTrip(trip);
         return rebookRequest;
     }
 
     /**
-     * Builds one request per stored key, in key order. Each request asks to resell SSRs and unit
-     * SSRs without waiving the seat fee.
+     * Adult and child counts become passenger types; infants are left to the trip. With 2 adults,
+     * no children and 1 infant, the types list holds a single ADT entry with count 2.
+     */
+    private Passengers createPassengers(FareCalculation fareCalculation) {
+        List<TypesItem> passengerList = new ArrayList<>();
+        addPassengerType(passengerList, ADULT_TYPE, fareCalculation.getAdultCount());
+        addPassengerType(passengerList, CHILD_TYPE, fareCalculation.getChildCount());
+        Passengers passengers = new Passengers();
+        passengers.setTypes(passengerList);
+        return passengers;
+    }
+
+    /**
+     * Adds an entry only when the count is above zero.
+     */
+    private void addPassengerType(List<TypesItem> passengerList, String type, int count) {
+        if (count > 0) {
+            TypesItem typesItem = new TypesItem();
+            typesItem.setCount(count);
+            typesItem.setType(type);
+            passengerList.add(typesItem);
+        }
+    }
+
+    /**
+     * Builds one request per stored key, in key order.
      */
     public List<ResellSSRRequest> resellSSRRequests() {
         List<ResellSSRRequest> resellSSRRequests = new ArrayList<>();
         for (KeysItem keysItem : extraData) {
-            ResellSSRRequest resellSSRRequest = new ResellSSRRequest();
-            resellSSRRequest.setResellSsrs(true);
-            resellSSRRequest.setResellUnitSsrs(true);
-            resellSSRRequest.setWaiveSeatFee(false);
-            resellSSRRequest.setJourneyKey(keysItem.getJourneyKey());
-            resellSSRRequests.add(resellSSRRequest);
+            resellSSRRequests.add(createResellSSRRequest(keysItem));
         }
         return resellSSRRequests;
     }
 
     /**
-     * Uses the same settings as the no-argument overload but for one given key, so the list always
-     * has exactly one element.
+     * Builds one request for the given key, so the list always has exactly one element.
      */
     public List<ResellSSRRequest> resellSSRRequests(KeysItem keysItem) {
         List<ResellSSRRequest> resellSSRRequests = new ArrayList<>();
+        resellSSRRequests.add(createResellSSRRequest(keysItem));
+        return resellSSRRequests;
+    }
+
+    /**
+     * The only place that decides the resell settings: SSRs and unit SSRs are resold and the seat
+     * fee is not waived.
+     */
+    private ResellSSRRequest createResellSSRRequest(KeysItem keysItem) {
         ResellSSRRequest resellSSRRequest = new ResellSSRRequest();
         resellSSRRequest.setResellSsrs(true);
         resellSSRRequest.setResellUnitSsrs(true);
         resellSSRRequest.setWaiveSeatFee(false);
         resellSSRRequest.setJourneyKey(keysItem.getJourneyKey());
-        resellSSRRequests.add(resellSSRRequest);
-        return resellSSRRequests;
+        return resellSSRRequest;
     }
 }
